The input dispatcher can never deliver anything. Its processor list is private, starts empty and has no way to be filled, so every event the stage forwards reaches no processor and the stage is always told the event was not handled. Processors need a way to register with the dispatcher and to unregister again. It must also be safe for a processor to register or unregister another processor, or itself, while an event is being dispatched, without the other processors missing or seeing the event twice. Registering the same processor twice should not make it receive each event twice.

Every event method in the dispatcher has the same shape. It starts with a false result, walks `this.processors` by index, reading `size()` on each pass, and sets the result to true when any processor returns true. The logic is fine, but `processors` is a private field. It is set once to an empty `ArrayList` and the class offers no method that adds to it. The loops therefore never run, and every method returns false.

As far as I know of the program, the stage holds one dispatcher and forwards key, touch, move and scroll events to it, acting on the boolean it gets back. Take a touch at stage point (120, 45). Today `touchDown(120, 45, 0, 0)` finds a list of size 0 and returns false, so the stage always takes its not-handled path. That is the bug: the class is a fan-out with nothing to fan out to.

The fix needs two public entry points, one to append a processor to the dispatch order and one to remove it. Both report whether the list actually changed. Appending keeps the documented behaviour that processors see events in list order, which is the order in which they were registered.

Adding those methods creates a second problem, and it has to be solved in the same change. The index loops re-read the size on each pass and fetch by position from a live `ArrayList`. Suppose the list is [A, B] and A removes itself inside `keyUp`. The loop then moves on to i = 1, finds the size is now 1, and stops, so B never sees the key release. If A instead registers a new processor C, C gets the same event partway through its delivery. Input processors that close themselves or open a follow-up handler from inside an event handler are a normal pattern, so this will happen once registration exists.

I could add a flag that defers changes made during dispatch and apply them afterwards. That needs begin and end bookkeeping in all eight methods, and it breaks down if dispatch is ever re-entered. A simpler choice is to back the field with `CopyOnWriteArrayList` and iterate it with an enhanced for loop. That iterator walks a snapshot taken when the loop starts, so a change made during dispatch takes effect from the next event. Events are far more frequent than registrations, which is the case copy-on-write is designed for. The list also provides `addIfAbsent`, which covers the duplicate case directly. Registering A twice would otherwise hand it every event twice and could make it act twice on a single key press.

Switching to index access on the new list type is not enough. `get(i)` still reads the current array, so the skipping described above would remain. All eight loops must move to the for-each form, calling the matching method on the loop variable with the same arguments as before. The field becomes `final` and is typed as the concrete list so `addIfAbsent` can be called without a cast. The import of `ArrayList` is replaced by the concurrent list's import.

The comment in `keyDown` says the size is read on each pass. That stops being true, so I rewrite it to say the loop walks a snapshot, still never breaks on true, and still ORs the results. The existing example of false, true, false giving true stays. The comment that an empty list stays false remains correct. So does the coordinate comment in `touchDown`, because arguments are still passed through unchanged.

Nothing changes in the method signatures the stage calls. With no processors registered, each method still returns false as it does today, so the stage behaves exactly as before until something registers. With processors [A, B], where A returns false and B returns true for `touchDown(120, 45, 0, 0)`, both are called in that order and the result is true. With the order reversed, A is still called after B has consumed the event, since the no-short-circuit rule is untouched.

I leave null out of scope. Passing null to the add method would store it, and the next event would fail on it. Callers register concrete processors, and I am not adding a guard that the rest of the class does not use. Removing a processor that was never registered returns false and changes nothing. Removing during dispatch affects only later events.

A test should pin down several cases. A fresh dispatcher returns false for every event. A registered processor receives each event with exactly the arguments given, and the dispatcher's result is the OR of the processors' results. A second registration of the same processor returns false and does not double delivery. With [A, B], where A removes itself in `keyUp`, B still receives that same `keyUp`, and A receives nothing on the next event. A processor registered from inside a handler does not see the event that is in flight, but does see the next one.

@@ -9,8 +9,7 @@
 
 import com.badlogic.gdx.InputProcessor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches all input events to a list of input processors, which are allowed
@@ -18,8 +17,11 @@
  */
 public final class InputDispatcher implements InputProcessor {
 
-	/** List of input processors. */
-	private List<BaseInputProcessor> processors = new ArrayList<BaseInputProcessor>();
+	/**
+	 * List of input processors, in dispatch order. Dispatch iterates over a snapshot,
+	 * so processors may be added or removed while an event is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<BaseInputProcessor> processors = new CopyOnWriteArrayList<BaseInputProcessor>();
 
 	/**
 	 * Instantiates a new input dispatcher.
@@ -27,15 +29,37 @@
 	public InputDispatcher() {
 	}
 
+	/**
+	 * Adds an input processor to the end of the dispatch order. A processor that is
+	 * already registered is not added a second time.
+	 *
+	 * @param processor the processor to add
+	 * @return true if the processor was added
+	 */
+	public final boolean addProcessor(final BaseInputProcessor processor) {
+		return this.processors.addIfAbsent(processor);
+	}
+
+	/**
+	 * Removes an input processor. The change takes effect from the next event.
+	 *
+	 * @param processor the processor to remove
+	 * @return true if the processor was registered and has been removed
+	 */
+	public final boolean removeProcessor(final BaseInputProcessor processor) {
+		return this.processors.remove(processor);
+	}
+
 	@Override
 	public final boolean keyDown(final int keycode) {
 		// Stays false when the list is empty, so an empty dispatcher never consumes an event.
 		boolean retval = false;
 
-		// The size is read on each pass and the loop never breaks on true, so the result is the OR
-		// of all returns; for example, returns of false, true, false give true.
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).keyDown(keycode))
+		// The loop walks a snapshot of the list taken when it starts and never breaks on true, so the
+		// result is the OR of all returns; for example, returns of false, true, false give true.
+		// Processors added or removed during the loop take effect from the next event.
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.keyDown(keycode))
 				retval = true;
 		}
 
@@ -46,8 +70,8 @@
 	public final boolean keyUp(final int keycode) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).keyUp(keycode))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.keyUp(keycode))
 				retval = true;
 		}
 
@@ -58,8 +82,8 @@
 	public final boolean keyTyped(final char character) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).keyTyped(character))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.keyTyped(character))
 				retval = true;
 		}
 
@@ -71,8 +95,8 @@
 		boolean retval = false;
 
 		// Coordinates go to each processor exactly as received; no conversion happens here.
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).touchDown(screenX, screenY, pointer, button))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.touchDown(screenX, screenY, pointer, button))
 				retval = true;
 		}
 
@@ -83,8 +107,8 @@
 	public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).touchUp(screenX, screenY, pointer, button))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.touchUp(screenX, screenY, pointer, button))
 				retval = true;
 		}
 
@@ -95,8 +119,8 @@
 	public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).touchDragged(screenX, screenY, pointer))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.touchDragged(screenX, screenY, pointer))
 				retval = true;
 		}
 
@@ -107,8 +131,8 @@
 	public final boolean mouseMoved(final int screenX, final int screenY) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).mouseMoved(screenX, screenY))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.mouseMoved(screenX, screenY))
 				retval = true;
 		}
 
@@ -119,8 +143,8 @@
 	public final boolean scrolled(final float amountX, final float amountY) {
 		boolean retval = false;
 
-		for (int i = 0; i < this.processors.size(); ++i) {
-			if (this.processors.get(i).scrolled(amountX, amountY))
+		for (final BaseInputProcessor processor : this.processors) {
+			if (processor.scrolled(amountX, amountY))
 				retval = true;
 		}
 
